On the text screen, confirming a dialog whose text is empty or only spaces still places that text on the photo, or overwrites an existing caption with it, leaving an invisible item. Blank input should add nothing and should leave an existing caption unchanged.

Both onDone callbacks pass inputText to the editor without looking at it. The add callback calls addText and the edit callback calls editText on rootView, whatever the string contains. The style sets only a text color and a font, so a string made of spaces or line breaks draws no glyphs. The user then has a text item on the photo that they can hardly find again, and in the edit case the caption they had is gone.

I want the check to be isNotBlank rather than isNotEmpty, because a string of spaces is just as invisible as an empty one. The dialog or the photo editor library may already ignore an empty string, which still has to be checked, but that would not cover spaces. For an edit I considered treating blank input as a request to delete rootView. That is a guess about what the user means, and taking the view out behind the editor's back would probably upset its own record of added views. Keeping the caption loses nothing.

Take three spaces as the input. In the add callback, addText receives them today and creates an item with no visible content; with the check, addText is not called. If a caption reads "Hello" and the user replaces it with three spaces, editText writes the spaces today; afterwards "Hello" stays with its old style. An input such as " Hi " is not blank, so it still reaches either call untrimmed, as it does now.

Only the two editor calls become conditional, and styleBuilder is still built beforehand. A chosen color or font is therefore not applied to a caption when the text is blank, which fits treating that confirmation as no edit. Tests should confirm spaces in both callbacks, checking that no view is added and that the old caption survives, and should also confirm that ordinary text still goes through.

@@ -118,9 +118,13 @@
                             // the !! then throws.
                             withTextFont(ResourcesCompat.getFont(this@TextActivity, font)!!)
                         }
-                        // Replaces the content and style of the existing view rootView instead of
-                        // adding a new text view.
-                        photoEditor!!.editText(rootView!!, inputText, styleBuilder)
+                        // Blank text would leave rootView with nothing to see, so the text and style
+                        // already there are kept.
+                        if (inputText.isNotBlank()) {
+                            // Replaces the content and style of the existing view rootView instead
+                            // of adding a new text view.
+                            photoEditor!!.editText(rootView!!, inputText, styleBuilder)
+                        }
                     }
                 })
     }
@@ -135,8 +139,13 @@
                             withTextColor(colorCode)
                             withTextFont(ResourcesCompat.getFont(this@TextActivity, font)!!)
                         }
-                        // Adds a new text view on top of the image with the chosen color and font.
-                        photoEditor!!.addText(inputText, styleBuilder)
+                        // Blank text would be an invisible view on top of the image, so it is
+                        // not added.
+                        if (inputText.isNotBlank()) {
+                            // Adds a new text view on top of the image with the chosen color and
+                            // font.
+                            photoEditor!!.addText(inputText, styleBuilder)
+                        }
                     }
                 })
     }
